The travel panel shows today's note, but it offers no way to pass that note on to another app. A long press anywhere on the panel should offer the note as plain text to whatever app the user picks, headed by whichever of the date and city are known. With no note, or a blank one, a long press should keep counting as a tap.

The root view of the panel has exactly one gesture today: a click listener built with ActionClickListener and the number 28. Nothing reacts to a long press, so holding a finger on the panel and letting go ends as an ordinary click. The date, the city and the note are kept in LiveData fields of the fragment, so everything worth sending is already at hand when the user presses. What is missing is a gesture and the few lines that turn those values into text for another app.

The obvious spot for the gesture is the TextView that holds the note, but that would have a side effect. Setting a long click listener makes a view long-clickable, and such a view consumes touches itself, so a plain tap on the note would stop reaching the root and its click listener. I therefore put the long press on the root, beside the existing click listener. The whole panel then responds the same way, and short taps go where they go now. A separate share button would need a layout change, which is more than this needs.

The return value of the long click listener matters. When there is a note, it returns true and the platform does not also deliver a click on release, so a long hold that used to count as a tap now opens the chooser instead. That is the one change in existing behaviour, and it is intended. When the note is null, or its content is null or blank, it returns false, and the release still ends as the click it is today.

The date and city may not be filled in yet, so I skip the blank ones instead of refusing to share. Say yearMonth is "2024.05", dayOfMonth is "17", cityName is "Oslo" and the note content is "Buy milk". At present a long hold only triggers the click listener; with the new code the chooser gets "2024.05 17 Oslo", a line break and "Buy milk". If none of the three has a value, the heading is empty and the text is just "Buy milk", with no stray line break in front. I leave the location id out, because it probably means nothing to the person receiving the note.

I use the system chooser with a null title, so no new string resource is needed and the platform itself deals with the case where no app accepts plain text. The values are read at the moment of the press, so no additional observer is required. A test should pin down the text with all headings, with only some and with none, as well as the false result for a missing and for a blank note. It should also check that a short tap still reaches the click listener when a note is present.

@@ -6,6 +6,7 @@
 package panels
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.setOnClickListener(ActionClickListener(this, 28))
+        // Set on the panel, not on the note: a long-clickable TextView would consume the taps that
+        // the click listener above waits for.
+        view.setOnLongClickListener { shareTodayNote() }
         show(dayOfMonth, view.findViewById(R.id.panel_day))
         show(yearMonth, view.findViewById(R.id.panel_year_month))
         show(cityName, view.findViewById(R.id.panel_city))
@@ -70,6 +74,25 @@
         data.observe(viewLifecycleOwner) { text.text = it }
     }
 
+    /**
+     * Offers today's note to other apps as plain text, under a line with the date and the city.
+     * Returns false when there is no note to share, so the press still ends as an ordinary tap.
+     */
+    private fun shareTodayNote(): Boolean {
+        val content = todayNote.value?.content
+        if (content.isNullOrBlank()) return false
+        // The date and the city may not be filled in yet; the note is then shared without them.
+        val heading = listOf(yearMonth.value, dayOfMonth.value, cityName.value)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        val text = if (heading.isEmpty()) content else "$heading\n$content"
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
     companion object {
         /**
          * Suppresses the lint warning about keeping a Fragment in a static field.
